The area row on the requirement detail page shows only a count, so a requirement limited to one or two areas reads "1个地区" or "2个地区" and doesn't say where it applies. Show the actual area names when there are only one or two, for both flat and nested area data. Larger selections keep the count, and nationwide requirements still read "全国".

The area label is written in two branches. With flat data, a first entry whose id is 0 gives "全国", and anything else gives the list size followed by "个地区". With nested data, a loop increments areaCount for each second-level entry, adds up the hospitals below it, and prints the count, or "全国" when the count is zero. Neither branch uses the entry's name. A count is a fair summary of a long selection, but for one or two areas it takes the place of a text of similar length that would answer the reader's question directly.

I want both branches to share one rule, so the wording goes into a single private helper that takes the list of areas and returns the label. The flat branch can pass its list as it stands. The nested branch only has a number today, so it has to collect the second-level entries instead of counting them; the size of that list then stands in for areaCount. Naming the first two areas and appending a total for longer lists is tempting, but that makes every label longer, and the row may well cut it off at the end, where the total would sit. Stopping at two names keeps the text short and leaves larger selections exactly as they read now.

Take flat data with two entries named 杭州市 and 宁波市, the first with a positive id. The present lines give "2个地区"; the new ones give "杭州市、宁波市". For nested data with one province, one city named 广州市 and three hospitals under it, the area label goes from "1个地区" to "广州市", while the hospital label remains "3家医院". Two provinces holding two cities and one city make three areas, so that label is "3个地区" before and after.

The nationwide cases need care. The id check stays ahead of the helper in the flat branch, and the nested branch calls the helper only when at least one area was collected, so an empty selection never becomes a blank label. A missing name is the other trap: if either of two entries has a null or empty name, joining them would print "null" or a dangling separator, so the helper falls back to the count. One thing still has to be checked against real data: whether a second-level entry can be a generic "whole province" item, since its name alone would say little without the province.

Tests should pin the boundary between two and three areas in both formats, the fallback for an empty name, both routes to "全国", and a hospital total that doesn't move. The fragments that open this screen pass only a requirement id, so they are unaffected. The comment in the flat branch describes the label as a plain count and has to be reworded along with the behaviour.

@@ -200,12 +200,12 @@
         List<KVInfo> a_list = list.get(0).child;
         if (a_list == null || a_list.isEmpty()) {
             // Flat format: a single first entry with id 0 means nationwide. Otherwise the label is
-            // the count of entries, so three flat entries show "3个地区". The hospital label is left
-            // untouched in this branch.
+            // built by buildAreaLabel: one or two entries are named, while three show "3个地区".
+            // The hospital label is left untouched in this branch.
             if(list.get(0).id == 0){
                 aq.id(R.id.tv_choose_area).text("全国");
             }else{
-                aq.id(R.id.tv_choose_area).text(list.size() + "个地区");
+                aq.id(R.id.tv_choose_area).text(buildAreaLabel(list));
             }
         } else {
             // Nested format: gives every second-level entry a non-null third-level list. Each
@@ -218,12 +218,14 @@
             // Counts second-level entries as areas and sums their third-level lists as hospitals.
             // Example: two provinces with 2 and 1 cities holding 3, 0 and 2 hospitals give 3 areas
             // and 5 hospitals.
-            int areaCount = 0, hospital = 0;
+            // The areas are kept in a list so that a short selection can be shown by name.
+            int hospital = 0;
+            List<KVInfo> areas = new ArrayList<>();
             String areaStr = "全国";
             for (KVInfo vo : list) {
                 if (vo.child != null) {
                     for (KVInfo vo1 : vo.child) {
-                        areaCount++;
+                        areas.add(vo1);
                         if (vo1.child != null) {
                             hospital += vo1.child.size();
                         }
@@ -231,13 +233,24 @@
                 }
             }
             // A zero area count keeps the nationwide label instead of showing "0个地区".
-            areaStr = areaCount != 0 ? areaCount + "个地区" : areaStr;
+            areaStr = !areas.isEmpty() ? buildAreaLabel(areas) : areaStr;
             aq.id(R.id.tv_choose_area).text(areaStr);
             // A zero hospital count clears the hospital label rather than printing a count of
             // zero.
             areaStr = hospital == 0 ? "" : hospital + "家医院";
             aq.id(R.id.tv_choose_hospital).text(areaStr);
         }
+    }
+
+    /**
+     * Returns the text for a non-empty list of areas. One or two areas are shown by name, joined
+     * with "、". Longer lists, and lists where a name is missing, are shown as a count.
+     */
+    private String buildAreaLabel(List<KVInfo> areas) {
+        if (areas.size() <= 2 && areas.stream().allMatch(area -> StringUtils.isNotEmpty(area.name))) {
+            return areas.stream().map(area -> area.name).collect(Collectors.joining("、"));
+        }
+        return areas.size() + "个地区";
     }
 
     /**
